The subcategory screen always opens on the first subcategory. A caller cannot open it on another one. When the fragment is rebuilt, the user's choice is lost. The flags carried in the argument list can then highlight two entries on the left while the right side shows the goods of the first.

The screen should accept an optional starting subcategory, given by its position in the list. It should remember which subcategory the user picked, so that a rebuilt fragment highlights exactly that one entry and loads its goods. Out-of-range positions should fall back to the first entry, and existing callers should keep today's behaviour.

Today `initCreate` reads the subcategory list from the "CateBean" argument and turns a missing or empty list into an empty one. It then sets `isClick` on element 0 without touching any other element. `initView` always builds its `GoodsWords` from `itemList.get(0)`. So the only possible starting selection is the first entry, and nothing a caller passes can change that.

The click listener mutates the same list object that came out of the arguments. It clears every `isClick` flag and sets the tapped one. That object is the one stored in the argument bundle, so the bundle now carries a list whose highlighted entry may be, say, index 2. If the fragment's view is built again, `initCreate` runs once more on that list. The same happens if the fragment is restored from saved state, where the list is serialized with its flags. Either way it sets element 0 without clearing element 2. The left list then shows two highlighted entries, while the right view loads the goods of entry 0. A tap on entry 2 would also be swallowed by the "already selected" early return, because its flag is still true. This probably happens whenever the parent pages these fragments and lets their views be torn down.

The cure for both problems is the same. There should be one explicit notion of which position is selected. It should be stored where it survives recreation. All flags should be derived from it rather than trusted from whatever the list happens to carry. I keep that position in a new `selectedPosition` field. I also write it into the fragment's own argument bundle under a new "SelectedPosition" key. I choose the arguments over `onSaveInstanceState` for a few reasons. The arguments are already the channel this fragment reads its data from. They survive both view recreation and state restore. Using them also lets the same key serve as the caller's way to choose a starting subcategory. I also don't need to depend on how the base fragment wires its lifecycle hooks around `initCreate`.

For callers, I add a `newInstance(List<NewCateBean>, int)` overload. The existing one-argument `newInstance` delegates to it with position 0. The parent currently calls `NCateButFragment.newInstance(newCateBeans.get(i).children)`, and that line keeps compiling and keeps opening on the first entry. The list key stays exactly "CateBean", now held in a constant, so nothing about the stored argument changes for existing code. I identify the starting subcategory by position rather than by id. The id's type is only assigned into `GoodsWords.newCategoryLabelId` here, and a position is what the adapter and click callback already speak.

A single private helper applies a selection. It clears every `isClick` flag and sets the flag of the chosen position when that position exists. It updates `selectedPosition` and writes the position into the arguments when there are arguments. `initCreate` and the click listener both go through it. That removes the duplicated flag loop and guarantees that exactly one entry is highlighted. This holds even when a restored list arrives with stale flags.

`initCreate` reads the requested position with a default of 0 alongside the list. It clamps anything negative or not below `itemList.size()` back to 0 before applying it. A stale position could otherwise index past the end of a list that a caller built shorter. For an empty list the clamp yields 0 and the helper sets no flag, because it checks the position against the size. The empty-list path therefore keeps working without an extra branch.

Loading the right side gets a second small helper. It builds `GoodsWords` from the id and name at a given position and passes it to `cate_right_view.setData`. `initView` calls it with `selectedPosition` instead of hard-coding 0, and the click listener calls it with the tapped position. Both sites previously copied the same four lines. `initView` keeps its `ListUtils.isEmpty` guard, so an empty subcategory list still leaves the right view without a query.

Because the starting entry may now be far down the left list, `initView` also scrolls the left `RecyclerView` to `selectedPosition` inside the same non-empty guard. Without that, a fragment opened on entry 15 would show the highlight off screen. The goods on the right would then seem unrelated to anything visible.

In the click listener, the early return now compares `position` with `selectedPosition` instead of reading `isClick`. After the helper has run in `initCreate`, the two agree. The field is also the single source of truth, so a stale flag can no longer make a tap do nothing. The notify call keeps its qualification with the fragment, because the callback parameter still hides the `adapter` field.

The comments need mending too. The header comment says the list becomes "a non-null list with its first entry marked selected", which is no longer true. The `newInstance` comment describes only the list key. The comment before the flag marking speaks of "the first subcategory", and the click listener's comment describes the clearing loop that moves into the helper. Each is rewritten to describe the selected position instead.

Take a list of four subcategories. Under the present lines, `newInstance(list)` followed by a tap on entry 2 leaves the shared list with only item 2 flagged. If the view is then recreated, `initCreate` sets item 0 too, so items 0 and 2 are highlighted and the right view queries item 0's id and name. Under the new lines, the tap also stores 2 under "SelectedPosition". On recreation `initCreate` reads 2, clears all four flags and flags item 2, and `initView` scrolls to it and loads item 2's goods.

For a second example, `newInstance(list, 7)` on the same four-entry list finds that 7 is not below 4. It clamps to 0, flags only item 0, stores 0 back into the arguments, and loads item 0, which is exactly today's behaviour. `newInstance(list, 3)` opens with item 3 highlighted and its goods on the right.

A test should pin down a few things. The one-argument factory must still select index 0. An in-range position must be highlighted and loaded. Negative and too-large positions must fall back to 0. A list arriving with a stray `isClick` on a non-selected item must end with exactly one flag set. After a tap, the arguments must hold the tapped position, so a fresh fragment built from the same arguments restores it. Tapping the already selected entry must still not reload the right view.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level category's subcategories as a left list and the goods of the selected
  * subcategory in the right list view. The subcategory list arrives through the fragment arguments
- * and becomes a non-null list with its first entry marked selected. The same list object backs the
+ * and becomes a non-null list with exactly one entry marked selected: the position requested by the
+ * caller, or the one the user last picked, falling back to the first entry. The same list object backs the
  * left adapter, so the highlight moves by changing isClick on its items and notifying the adapter.
  * Each selection builds a GoodsWords query from the chosen subcategory's id and name and hands it
  * to the right view, which reloads. Taps inside the right list open the goods detail screen or a
@@ -40,15 +41,32 @@
      * notifyDataSetChanged is called.
      */
     private List<NewCateBean> itemList;
+    /**
+     * Index into itemList of the highlighted subcategory whose goods the right view shows. It is
+     * mirrored into the arguments so a rebuilt fragment reopens on the same entry.
+     */
+    private int selectedPosition;
+
+    private static final String ARG_CATE_BEAN = "CateBean";
+    private static final String ARG_SELECTED_POSITION = "SelectedPosition";
+
+    /**
+     * Opens on the first subcategory. See {@link #newInstance(List, int)}.
+     */
+    public static NCateButFragment newInstance(List<NewCateBean> list) {
+        return newInstance(list, 0);
+    }
 
     /**
      * The list is stored under the "CateBean" key, and the cast requires the caller's List to be
-     * Serializable; any other list throws a ClassCastException here.
+     * Serializable; any other list throws a ClassCastException here. selectedPosition chooses the
+     * subcategory the fragment opens on; a position outside the list falls back to the first entry.
      */
-    public static NCateButFragment newInstance(List<NewCateBean> list) {
+    public static NCateButFragment newInstance(List<NewCateBean> list, int selectedPosition) {
         Bundle args = new Bundle();
         NCateButFragment fragment = new NCateButFragment();
-        args.putSerializable("CateBean", (Serializable) list);
+        args.putSerializable(ARG_CATE_BEAN, (Serializable) list);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,19 +80,23 @@
     protected void initCreate(View view) {
         super.initCreate(view);
         Bundle args = getArguments();
+        int requested = 0;
         if (args != null) {
-            itemList = (List<NewCateBean>) args.getSerializable("CateBean");
+            itemList = (List<NewCateBean>) args.getSerializable(ARG_CATE_BEAN);
+            requested = args.getInt(ARG_SELECTED_POSITION, 0);
         }
         // A missing list and an empty one both end as an empty list, so later code can call size
         // and get without a null check.
         if (ListUtils.isEmpty(itemList)) {
             itemList = new ArrayList<>();
         }
-        // Marks the first subcategory as selected so the left list opens highlighted on the same
-        // entry whose goods initView loads on the right.
-        if (itemList.size() > 0) {
-            itemList.get(0).isClick = true;
+        // A position that does not fit the list falls back to the first subcategory.
+        if (requested < 0 || requested >= itemList.size()) {
+            requested = 0;
         }
+        // Marks only the selected subcategory so the left list opens highlighted on the same entry
+        // whose goods initView loads on the right, even if the list arrives with stale flags.
+        applySelection(requested);
         adapter = new NCateListAdapter(itemList);
     }
 
@@ -89,10 +111,9 @@
         cate_left_re.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (!ListUtils.isEmpty(itemList)) {
-            GoodsWords words = new GoodsWords();
-            words.newCategoryLabelId = itemList.get(0).id;
-            words.cateName = itemList.get(0).name;
-            cate_right_view.setData(words);
+            // Keeps the highlighted entry on screen when it is not near the top of the list.
+            cate_left_re.scrollToPosition(selectedPosition);
+            loadGoods(selectedPosition);
         }
     }
 
@@ -125,24 +146,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the entry that is already selected does nothing, which avoids reloading
                 // the right list.
-                if (itemList.get(position).isClick) return;
-                // Every flag is cleared before the tapped one is set, so only one entry stays
-                // highlighted; for example, moving from entry 0 to entry 2 leaves only item 2 with
-                // isClick true.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isClick = false;
-                }
-                itemList.get(position).isClick = true;
+                if (position == selectedPosition) return;
+                // Moving from entry 0 to entry 2 leaves only item 2 with isClick true and stores 2
+                // as the position a rebuilt fragment reopens on.
+                applySelection(position);
                 // The field is qualified with the fragment because the callback's adapter
                 // parameter hides it.
                 NCateButFragment.this.adapter.notifyDataSetChanged();
-                GoodsWords words = new GoodsWords();
-                words.newCategoryLabelId = itemList.get(position).id;
-                words.cateName = itemList.get(position).name;
-                // Because this query is never null, setData replaces the right view's query and
-                // starts a fresh load.
-                cate_right_view.setData(words);
+                loadGoods(position);
             }
         });
     }
+
+    /**
+     * Clears every flag before setting the one at position, so only one entry stays highlighted,
+     * and remembers the position in the arguments. An empty list gets no flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isClick = false;
+        }
+        selectedPosition = position;
+        if (position < itemList.size()) {
+            itemList.get(position).isClick = true;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Builds the query from the subcategory at position. Because this query is never null, setData
+     * replaces the right view's query and starts a fresh load.
+     */
+    private void loadGoods(int position) {
+        GoodsWords words = new GoodsWords();
+        words.newCategoryLabelId = itemList.get(position).id;
+        words.cateName = itemList.get(position).name;
+        cate_right_view.setData(words);
+    }
 }
